The language buttons on the first-run screen keep their red highlight no matter what happens next. If the switch fails, the toast appears but the tapped button stays highlighted. If the user then taps another language, or changes their mind while a request is still running, both buttons end up highlighted even though only the last choice is being applied. The screen should highlight only the language that is actually pending. When a switch does not succeed, that button should look untapped again so the user can see they can retry.

Today chooseLanguage paints the tapped button with the lava_red colour and white text, stores the language code and restarts the loader. Nothing ever undoes that styling. The method's own comment says so: the highlight on the tapped button is never reset. The comment in onLoadFinished also admits that after an unparsable reply the tapped button is still highlighted. Because the screen stays open whenever the switch does not succeed, this state is visible to the user and piles up across taps.

There are three concrete paths to the problem. The first is a non-OK return code, which shows a toast with the server's description and keeps the highlight. The second is an OK reply whose stringTable cannot be read: parseData returns false, the toast falls back to language_change_failed, and the highlight stays. The third is an InvalidDataException from extractReturnInfo, which skips the toast and also keeps the highlight. On top of these, a second tap goes through restartLoader and replaces the pending request, but the first button keeps its colour. Two or three buttons can be red at once while only mLanguageToSwitchTo is actually requested.

Here is an example with the current code. The user taps the Macedonian button, and the reply carries a non-OK return code. The toast shows and the Macedonian button stays red with white text. The user then taps English, and now both buttons are red while the request is for "en". Another example: the user taps Macedonian and then English before the first reply arrives. The Macedonian loader is replaced, yet both buttons remain red. After the fix, the first case leaves the Macedonian button in its normal look once the toast shows, and only English is red after the second tap. In the second case only English is red.

I do not know the buttons' original colours from this code; they come from the layout. Hard-coding a "normal" colour back would therefore guess wrong. Instead I capture the button's own background drawable and its text ColorStateList just before highlighting, and restore exactly those. Keeping the ColorStateList rather than a single int preserves any pressed or disabled text states the layout defines. Restoring with setBackground also handles a button that had no background, because getBackground returns null and setting null brings that back. This needs imports for Drawable and ColorStateList.

I considered resetting all three buttons together instead of tracking one. That would still require knowing each button's original styling, so it would need three saved states instead of one. Only one button can be pending at a time, because one loader id serves every tap. So I keep a single highlighted button with its saved background and text colours, and a small clearHighlight helper that restores them and forgets the button. The helper does nothing when nothing is highlighted.

chooseLanguage calls clearHighlight first, then records the new button's current look, then applies the red styling. Tapping the same button twice therefore restores it and re-saves its original look, rather than saving the already-red look as "original". In onLoadFinished, I clear the highlight after the try/catch whenever isDataValid is false. That single check covers all three failure paths, including the exception path that currently shows nothing. On success openLoginActivity finishes the screen, so there is no reason to touch the button there. I leave the toast, the destroyLoader call and the progress-bar handling as they are.

Two comments become false and need mending. The chooseLanguage doc comment should say that only the tapped button is highlighted and that an earlier highlight is undone first. The comment about an unparsable reply should no longer claim the button stays highlighted. I also document the new fields next to mLanguageToSwitchTo.

A test should check several things. A failed reply, whether a non-OK code, a missing stringTable or an InvalidDataException, returns the tapped button to its pre-tap background and text colours. A second tap leaves only the second button highlighted. Tapping the same button twice still restores it correctly after a failure. A successful reply still opens LogInActivity with the forwarded extras unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +56,13 @@
     TextView albanianButton;
     View mProgressBar;
     String mLanguageToSwitchTo;
+    /**
+     * The button highlighted for the pending choice and the background and text colours it had
+     * before, so the highlight can be undone when another language is tapped or the switch fails.
+     */
+    private TextView mHighlightedButton;
+    private Drawable mHighlightedButtonBackground;
+    private ColorStateList mHighlightedButtonTextColors;
     /**
      * Copied from the launch intent extras in onCreate and passed unchanged to LogInActivity;
      * title, body, id, imageUrl and selected are read only when openScreen is "offers".
@@ -149,7 +158,7 @@
             String statusMessage = null;
             try {
                 // If the reply can't be parsed, the exception skips both navigation and the toast,
-                // so the screen stays with the bar hidden and the tapped button still highlighted.
+                // so the screen stays with the bar hidden; the highlight is still cleared below.
                 ReturnInfo returnInfo = JsonUtils.extractReturnInfo(data);
                 if (returnInfo.mReturnCode == ReturnInfo.RETURN_CODE_OK) {
                     isDataValid = parseData(data);
@@ -171,6 +180,12 @@
                 e.printStackTrace();
             }
 
+            // Any outcome other than a successful switch leaves the user on this screen, so the
+            // tapped button goes back to its normal look before the next tap.
+            if (!isDataValid) {
+                clearHighlight();
+            }
+
             // Destroying the loader lets a later tap create a new loader with the newly chosen
             // language. A tap while a request runs replaces that loader through restartLoader.
             LoaderManager.getInstance(ChooseLanguageActivity.this).destroyLoader(LOADER_ID);
@@ -235,9 +250,13 @@
 
     /**
      * mLanguageToSwitchTo must be set before restartLoader because onCreateLoader reads it to build
-     * the request. The highlight on the tapped button is never reset.
+     * the request. Only the tapped button is highlighted; an earlier highlight is undone first.
      */
     private void chooseLanguage(String language, TextView selectedButton) {
+        clearHighlight();
+        mHighlightedButton = selectedButton;
+        mHighlightedButtonBackground = selectedButton.getBackground();
+        mHighlightedButtonTextColors = selectedButton.getTextColors();
         selectedButton.setBackgroundColor(getResources().getColor(R.color.lava_red));
         selectedButton.setTextColor(Color.parseColor("#FFFFFF"));
         mLanguageToSwitchTo = language;
@@ -248,6 +267,20 @@
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Before Login")
                 .setLabel("button clicked").setAction("Choose language").build());
+    }
+
+    /**
+     * Gives the highlighted button back the background and text colours it had before it was
+     * tapped. Does nothing when no button is highlighted.
+     */
+    private void clearHighlight() {
+        if (mHighlightedButton == null)
+            return;
+        mHighlightedButton.setBackground(mHighlightedButtonBackground);
+        mHighlightedButton.setTextColor(mHighlightedButtonTextColors);
+        mHighlightedButton = null;
+        mHighlightedButtonBackground = null;
+        mHighlightedButtonTextColors = null;
     }
 
     private void showProgressBar() {
